The launch dialog request is easily lost. If the user changes page before the launch reply arrives, the request is cancelled. If it fails or returns nothing, it is never sent again for that presenter instance. Either way, a forced upgrade can go unseen.

A page change must no longer cancel the launch request, and a failed or empty launch request should be tried again a small, fixed number of times. Page dialogs requested meanwhile should wait for the launch outcome, then load for the current page, unless the launch reply has just put its own dialog on screen. Existing calls must keep working.

The launch request and the page requests share one slot today. `requestMultipleDialog` assigns whatever it submits to `mHandle`, and `setNowPageFlag` cancels whatever `mHandle` holds. That suits page requests, because a reply for a page the user has left is useless. It does not suit the scene "0" request, whose reply can carry an upgrade that matters on every page.

The loss is permanent because `isUseLaunchFirst` becomes true before the request goes out. Every later call to `initLaunchDialogs` then does nothing, and every later call to `showLaunchDialogs` that `isShowUpgradeInThisLaunch` does not stop goes to `updateNowPageFlag`, which sends scene "2". So nothing in these paths sends scene "0" a second time. Calling `initLaunchDialogs` and then `showLaunchDialogs` straight after it is already enough to cancel the launch request, without the user touching anything.

Failure ends the same way. `onError` only writes a log line, and a null reply leaves `onSuccess2` at once. A phone that is briefly offline at start therefore gets no launch dialog from that instance, even if the network returns seconds later.

Take a concrete case. `showLaunchDialogs(Kind.Football)` records LiveScore/Football and sends scene "0". The find page then calls `updateNowPageFlag` with `MultipleDialogADType.FindExpert` while the reply is still on its way. Under the present lines, `setNowPageFlag` cancels the launch request and a scene "2" request for FindExpert replaces it. If the server's answer was type 0 with `isForceUpgrade` true, `showUpgradeDialog` is never called.

With the new lines, the same call records FindExpert, sees `isLaunchRequestPending`, sets `isPageRequestWaiting` and sends nothing. The launch reply arrives, `settleLaunchRequest` clears both flags and returns true, and the type 0 branch shows the upgrade dialog and sets `needPageRequest` to false. The upgrade is seen and no page dialog is requested on top of it. Had the reply been type -1 without an early return, `needPageRequest` would be true and exactly one scene "2" request would go out for FindExpert.

The smallest alternative is a second handle, so that both requests simply run side by side. I reject it because the replies could then arrive in either order, and an ad could open just before the upgrade dialog covers it. Holding the page request back keeps the launch reply first. It also means I need only a boolean for the waiting request: the page is already in `nowPageMultipleDialogFlag`, so three quick page changes collapse into one request for the last page.

Resetting `isUseLaunchFirst` after a failure is another option that the code suggests. It would depend on some screen calling a launch method again, and until then `updateNowPageFlag` would send no page requests at all, because it tests the same flag. A delayed retry inside the presenter avoids both problems. `TaskScheduler.runDelayedOn` with "main" is already how this class delays work, so I use it with a fixed 3000 ms delay. I keep the number as a literal, as the class does with its other delays.

The retries must be bounded, because page requests wait on them. `MAX_LAUNCH_RETRY_COUNT` is 2, so one launch sends at most three scene "0" requests. After the third failure, `onLaunchRequestFailed` settles the launch and sends the waiting page request, if there is one. A null launch reply takes the same route as `onError`, since it says nothing about whether an upgrade exists. Each retry goes through `sendLaunchRequest`, which works out `checkUpgradeDialogFlag` again, so a retry that crosses midnight sends the right value.

What happens to the waiting page request after a usable reply needs a rule. I let each branch that opens a dialog clear `needPageRequest`: the upgrade when it is really shown, the benefit dialog, types 1 and 2, and the guide dialog. An optional upgrade that was already shown today opens nothing, so the page request still goes out. The price is that a page opened during the wait gets no dialog of its own when a launch dialog appears, until the next page change. I accept that, since stacking two dialogs is worse.

Type 3 is the ad case, and I leave `needPageRequest` alone there. The ad is scheduled rather than shown at once, and it is probably only displayed if it still matches the current page. A user who has moved on should therefore still get the request for the new page. If both replies concern the same page, the check that stops an ad from appearing twice should cover it, but that is worth confirming.

The type -1 branch currently calls `updateNowPageFlag` itself. If it kept doing so, a waiting page would be requested a second time at the end of the handler. So that branch only sets `needPageRequest`, and a single call to `requestNowPage` after the view block does the sending. The early return just before it still leaves the handler without sending anything. Because that final call sits outside the view block, a waiting page is also requested when no view is attached at that moment, which matches a page change today.

`requestMultipleDialog` is public, so its signature and defaults stay. A request with scene "0" is simply not stored in `mHandle`, which makes it impossible for `setNowPageFlag` to cancel it. `onLaunchRequestFailed` returns immediately when no launch is pending, so a direct scene "0" call from elsewhere does not start retries. The two launch methods now share `startLaunchRequest`, because copying the pending flag into two identical blocks would invite them to drift apart. Several comments describe a single launch request or a single cancellable handle, and they have to change too.

One assumption needs checking: `NetManager` must always end a request with `onError` or `onSuccess2`, including on a timeout. If it could stay silent, page requests would remain held for that instance. I also assume that these callbacks run on the main thread, which is probably so because the handler calls the view directly. The new flags have no locking of their own.

Tests should pin the order and the counts, with a fake network layer and a controllable scheduler. A page change before the launch reply must cancel nothing and send nothing. A type -1 reply must then produce one scene "2" request for the latest page, and a shown upgrade must produce none. Three failures in a row must give three scene "0" requests and then one scene "2" request if a page was waiting, or none if no page was. A failure followed by a type 0 reply must still show the upgrade, and two page changes after the launch has settled must still cancel the first page request, as they do now.

@@ -1,8 +1,10 @@
 /*
  * Decides which launch and per-page dialogs to show by asking the server for one dialog
  * description and routing the reply to an attached view. showLaunchDialogs or initLaunchDialogs
- * sends a single scene "0" request per instance. Later page changes go through updateNowPageFlag,
- * which records the page flag, cancels the pending request and asks for scene "2". The reply
+ * starts one scene "0" request per instance, which page changes never cancel and which is repeated
+ * a few times if it fails. Later page changes go through updateNowPageFlag, which records the page
+ * flag, cancels the pending page request and asks for scene "2", or holds that request back until
+ * the launch request is settled. The reply
  * handler in requestMultipleDialog reads per-process booleans, so a pending upgrade hides the
  * lower-priority dialogs. Ads must also pass canShowDialog, which checks the current page flag,
  * the in-memory list of ads shown and a stored time per type and kind.
@@ -49,8 +51,8 @@
      */
     private var nowPageMultipleDialogFlag: MultipleDialogFlag? = null
     /**
-     * Latest dialog request, kept so that setNowPageFlag can cancel it before a new request
-     * replaces it.
+     * Latest page request, kept so that setNowPageFlag can cancel it before a new request
+     * replaces it. Scene "0" requests are never stored here, so a page change cannot cancel them.
      */
     private var mHandle: NetTask? = null
     private var mConfirmBenefitDataHandle: NetTask? = null
@@ -60,10 +62,24 @@
      */
     var mApplicationStartTime:Long = 0L
     /**
-     * Set by the first launch call. It stops further scene "0" requests and is what allows
-     * updateNowPageFlag to send scene "2" requests.
+     * Set by the first launch call. It keeps later launch calls from starting another launch
+     * request, and updateNowPageFlag sends no scene "2" request before it is set.
      */
     private var isUseLaunchFirst: Boolean = false
+    /**
+     * True from the first launch call until the scene "0" request has a usable reply or has used
+     * up its retries. While true, updateNowPageFlag holds page requests back.
+     */
+    private var isLaunchRequestPending = false
+    /**
+     * Set when a page request was held back. The page itself is read from
+     * nowPageMultipleDialogFlag when the request is finally sent.
+     */
+    private var isPageRequestWaiting = false
+    /**
+     * Number of times the launch request was repeated, at most MAX_LAUNCH_RETRY_COUNT.
+     */
+    private var mLaunchRetryCount = 0
     /**
      * Set as soon as a type 0 reply arrives, even on days when the upgrade dialog itself is not
      * shown. After that, the benefit dialog, the point notice and types 1 to 4 are suppressed for
@@ -96,6 +112,9 @@
 
 
     companion object {
+        // Page requests wait while the launch request is retried, so this stays small.
+        private const val MAX_LAUNCH_RETRY_COUNT = 2
+
         private var _instance: MultipleDialogNewPresenter? = null
 
         // The getter creates the instance on first read without any locking. The setter replaces
@@ -271,10 +290,12 @@
     }
 
     /**
-     * Replaces mHandle with the new request. sceneId selects the branch the reply takes below.
+     * Replaces mHandle with the new request unless it is a scene "0" request. The scene of the
+     * reply selects the branch taken below.
      */
     fun requestMultipleDialog(sceneId:String,adType: MultipleDialogADType=MultipleDialogADType.Default,sportKind: Kind = Kind.Football,type: Int = 0) {
-        mHandle = NetManager
+        val isLaunchRequest = sceneId == "0"
+        val task = NetManager
             .getInstance()
             .submitWithPriority(
                 GetMultipleDialog(sceneId,adType.apiParam,sportKind,type),
@@ -282,13 +303,25 @@
             )
             .setNetReturn(object : NetTask.NetResultCallback {
                 override fun onError(error: NetTask.NetResultCallback.NetErrorType, state: Int) {
+                    if (isLaunchRequest) {
+                        onLaunchRequestFailed(sportKind)
+                    }
                    LogUtil.log("jdoe","GetMultipleDialog:onError $state")
                 }
 
                 override fun onSuccess2(data: Any?) {
                     LogUtil.log("jdoe","GetMultipleDialog:onSuccessful $data")
-                    // A null reply ends handling here.
-                    val jo = data as MultipleDialogData? ?: return
+                    // A null reply ends handling here; for the launch request it is a failure.
+                    val jo = data as MultipleDialogData?
+                    if (jo == null) {
+                        if (isLaunchRequest) {
+                            onLaunchRequestFailed(sportKind)
+                        }
+                        return
+                    }
+                    // True while a scene "2" request should follow this reply. Branches that put
+                    // a dialog on screen clear it.
+                    var needPageRequest = isLaunchRequest && settleLaunchRequest()
                     MultipleDialogADType.fromApiParam(jo.adDialogType)?.let {
                         logDef.d("onSuccessful${it} ${it.statisticPlace}")
                     }
@@ -329,11 +362,13 @@
                                                 PrefsManager.getInstance().edit().putLong(PrefKeys.upgradeDialog, System.currentTimeMillis()).commit()
                                             }
                                             mIMultipleDialogView!!.showUpgradeDialog(jo)
+                                            needPageRequest = false
                                         }
                                     }
                                     5->{//赠送权益领取
                                         mIMultipleDialogView?.let {
                                             showGiveBenefitDialog(jo, it)
+                                            needPageRequest = false
                                         }
                                     }
                                     else -> {
@@ -349,11 +384,13 @@
                                             1 -> {
                                                 if(!mIsNeedUpdateApp){
                                                     mIMultipleDialogView!!.showFirstTypeDialog(jo)
+                                                    needPageRequest = false
                                                 }
                                             }
                                             2 -> {
                                                 if(!mIsNeedUpdateApp){
                                                     mIMultipleDialogView!!.showSecondTypeDialog(jo)
+                                                    needPageRequest = false
                                                 }
                                             }
                                             3 -> {//广告
@@ -397,6 +434,7 @@
                                                         jo.icon,
                                                     )
                                                     mIMultipleDialogView!!.showGuideActionDialog(mGuideActionDialogData)
+                                                    needPageRequest = false
                                                 }
                                             }
                                         }
@@ -412,16 +450,55 @@
                                 } == true) {
                                 return
                             }
-                            // The flag is non-null here when a launch method set it before
-                            // requesting.
-                            if (nowPageMultipleDialogFlag != null) {
-                                updateNowPageFlag(type = nowPageMultipleDialogFlag!!.type,kind = nowPageMultipleDialogFlag!!.kind)
-                            }
+                            needPageRequest = true
                         }
+                    }
+                    if (needPageRequest) {
+                        requestNowPage()
                     }
                 }
             })
-    }
+        if (!isLaunchRequest) {
+            mHandle = task
+        }
+    }
+
+    /**
+     * Repeats the launch request 3 seconds after a failure. Once the retries are used up, the
+     * launch counts as settled and a page request that was held back is sent.
+     */
+    private fun onLaunchRequestFailed(sportKind: Kind) {
+        if (!isLaunchRequestPending) {
+            return
+        }
+        if (mLaunchRetryCount < MAX_LAUNCH_RETRY_COUNT) {
+            mLaunchRetryCount++
+            TaskScheduler.getInstance()
+                .runDelayedOn(3000, { sendLaunchRequest(sportKind) }, "main")
+        } else if (settleLaunchRequest()) {
+            requestNowPage()
+        }
+    }
+
+    /**
+     * Ends the hold on page requests and returns whether one was held back meanwhile.
+     */
+    private fun settleLaunchRequest(): Boolean {
+        val isPageWaiting = isPageRequestWaiting
+        isLaunchRequestPending = false
+        isPageRequestWaiting = false
+        return isPageWaiting
+    }
+
+    /**
+     * Asks for the dialogs of the page the user is on now, if a page is known.
+     */
+    private fun requestNowPage() {
+        nowPageMultipleDialogFlag?.let {
+            updateNowPageFlag(type = it.type, kind = it.kind)
+        }
+    }
+
     /**
      * Maps adDialogType to an enum value, and unknown values show nothing. The flag built from
      * that type and the reply's kind must match the current page to pass canShowDialog.
@@ -445,26 +522,17 @@
     }
 
     /**
-     * One-shot launch request that sets LiveScore with the given kind as the page if none is set
-     * yet. The type sent is 1 when the upgrade dialog time is today or later and 0 otherwise; a
-     * stored 0 counts as before today and sends 0.
+     * Starts the launch request on the first launch call and does nothing afterwards.
      */
     fun initLaunchDialogs(sportKind: Kind) {
         if (!isUseLaunchFirst) {
-            isUseLaunchFirst = true
-            if (nowPageMultipleDialogFlag == null) {
-                setNowPageFlag(MultipleDialogFlag(MultipleDialogADType.LiveScore, sportKind))
-            }
-
-            // 每天弹一次检查更新弹窗
-            val checkUpgradeDialogFlag = if (!isShownBeforeToday(PrefsManager.getInstance().getLong(PrefKeys.upgradeDialog, 0L))) 1 else 0
-            requestMultipleDialog("0",sportKind = sportKind, type = checkUpgradeDialogFlag)
+            startLaunchRequest(sportKind)
         }
     }
 
     /**
      * Same launch logic as initLaunchDialogs, except that later calls switch the page to LiveScore
-     * with the sport currently selected, and that triggers a scene "2" request.
+     * with the sport currently selected, and that asks for scene "2" through updateNowPageFlag.
      */
     fun showLaunchDialogs(sportKind: Kind) {
         if (isShowUpgradeInThisLaunch) {
@@ -472,34 +540,55 @@
         }
 
         if (!isUseLaunchFirst) {
-            isUseLaunchFirst = true
-            if (nowPageMultipleDialogFlag == null) {
-                setNowPageFlag(MultipleDialogFlag(MultipleDialogADType.LiveScore, sportKind))
-            }
-
-            // 每天弹一次检查更新弹窗
-            val checkUpgradeDialogFlag = if (!isShownBeforeToday(PrefsManager.getInstance().getLong(PrefKeys.upgradeDialog, 0L))) 1 else 0
-            requestMultipleDialog("0",sportKind = sportKind, type = checkUpgradeDialogFlag)
+            startLaunchRequest(sportKind)
         } else {
             updateNowPageFlag(type = MultipleDialogADType.LiveScore,kind = SportSelector.currentSelected)
         }
     }
 
     /**
-     * Before the first launch call only the flag is stored and nothing is requested.
-     * setNowPageFlag runs first, so the previous request is cancelled before the new one starts.
+     * Sets LiveScore with the given kind as the page if none is set yet, then sends the launch
+     * request and holds page requests back until it is settled.
+     */
+    private fun startLaunchRequest(sportKind: Kind) {
+        isUseLaunchFirst = true
+        if (nowPageMultipleDialogFlag == null) {
+            setNowPageFlag(MultipleDialogFlag(MultipleDialogADType.LiveScore, sportKind))
+        }
+        isLaunchRequestPending = true
+        sendLaunchRequest(sportKind)
+    }
+
+    /**
+     * Sends one scene "0" request, for the first attempt and for every retry. The type sent is 1
+     * when the upgrade dialog time is today or later and 0 otherwise; a stored 0 counts as before
+     * today and sends 0.
+     */
+    private fun sendLaunchRequest(sportKind: Kind) {
+        // 每天弹一次检查更新弹窗
+        val checkUpgradeDialogFlag = if (!isShownBeforeToday(PrefsManager.getInstance().getLong(PrefKeys.upgradeDialog, 0L))) 1 else 0
+        requestMultipleDialog("0",sportKind = sportKind, type = checkUpgradeDialogFlag)
+    }
+
+    /**
+     * Before the first launch call only the flag is stored and nothing is requested. While the
+     * launch request is pending, the page request is held back until that one is settled.
+     * setNowPageFlag runs first, so the previous page request is cancelled before the new one
+     * starts.
      */
     fun updateNowPageFlag(type: MultipleDialogADType, kind: Kind) {
         val dialogFlag = MultipleDialogFlag(type, kind)
         setNowPageFlag(dialogFlag)
-        if (isUseLaunchFirst) {
+        if (isLaunchRequestPending) {
+            isPageRequestWaiting = true
+        } else if (isUseLaunchFirst) {
             requestMultipleDialog("2",type,kind)
         }
     }
 
     /**
-     * Cancels the pending request. The launch methods call this before requestMultipleDialog, so
-     * their own launch request is not cancelled.
+     * Cancels the pending page request. A launch request is not kept in mHandle, so it carries on
+     * whatever page the user moves to.
      */
     fun setNowPageFlag(nowPageMultipleDialogFlag: MultipleDialogFlag) {
         logDef.d("setNowPageFlag ${nowPageMultipleDialogFlag.type} ${nowPageMultipleDialogFlag.kind}")
